ClickableEditText calls its end drawable a button, but the action runs the moment a finger touches the icon. A mistaken touch clears the text or calls the listener, and sliding away cannot take it back. A scroll that starts on the icon triggers it too.

Make the icon behave like a normal button. The action should run on release, and only if the finger has stayed on or very near the icon. Sliding off, a second finger or a cancelled gesture should call it off, and the icon should show its pressed state meanwhile. Listeners should need no changes.

The present onTouchEvent decides everything on ACTION_DOWN. When the touch falls between drawableStart and drawableEnd and between the vertical paddings, it immediately calls onDrawableClicked, or setText("") when no listener is set. The action is therefore complete before anyone can know whether the gesture is a tap. That matters most in the default case, because the text is gone on first contact and this code has no step that could take it back.

The same branch then sets the event's action to ACTION_CANCEL and returns false, which declines the rest of the gesture. This is the root of the problem: even if I wanted to wait for the release, the view would not receive it. So waiting has to go together with returning true on the touch-down, and the rewriting of the event's action has no purpose any more. I drop it, which also means that whoever dispatched the event no longer finds it altered.

Take an example where drawableStart is 248, drawableEnd is 284, paddingTop and paddingBottom are 10, height is 100 and no listener is set. A finger lands at (260, 50), slides to (150, 50) and lifts there. Under the present lines the text is cleared at the landing, and the slide makes no difference. Under the new lines the landing only records a press, the move to 150 ends that press, and the release leaves the text alone.

Fingers are not steady, so demanding that the release fall exactly inside the drawable would make a small icon hard to hit. I widen the area by the platform's scaledTouchSlop on all four sides, but only for the events after the touch-down. With a slop of 16 in the same example, the tolerated area runs from 232 to 300 horizontally and from -6 to 106 vertically. A press at 260 released at 290 therefore counts as a click, although 290 lies past drawableEnd. The touch-down itself still has to satisfy the existing strict condition, so the region where a click can begin does not grow.

I store that area in a Rect at touch-down instead of computing it again for each move. The bounds are already at hand in the branch that accepts the touch, and a fixed area means that a layout change in the middle of a gesture does not shift the target under the finger. The alternative is to pull the geometry out into a hit-test function and call it for every event. That would move a good deal of working right-to-left arithmetic for no gain in behaviour.

Two pieces of state are needed, because they answer different questions. drawableGesture says that the current gesture began on the drawable, so its events must stay away from super until it ends. drawablePressed says that a release right now would count as a click. After the finger slides off, the second becomes false while the first stays true. With a single flag, the remaining moves would reach the text field without a touch-down before them, and the field might move the cursor or start a selection from them.

Once the finger has left the area, sliding back does not revive the press. A plain View treats its own pressed state the same way, and it keeps the rule simple. A second finger also ends the press, because event.x and event.y describe the pointer at index 0, and that pointer can change when the first finger lifts. ACTION_CANCEL clears both flags, which covers a scrolling parent that takes over the gesture. This only works because the view now accepts the touch-down and so stays the target until the parent intercepts.

A fresh ACTION_DOWN resets both flags before the hit test. Normally an up or a cancel has already done that, but if one were ever lost, a stale drawableGesture would swallow every event of the next gesture. The reset costs two assignments and removes that risk. The check at the top of the handler therefore excludes ACTION_DOWN, so a new gesture is always judged afresh.

Because the click now comes later than the touch, the drawable can disappear in between, for instance when the field loses focus while showDrawableFocusedOnly is true. The present code acts only on a drawable that is showing, and I keep that rule by testing compoundDrawablesRelative[2] again at release. A single check there covers every way of removing the drawable, so the code that hides it does not have to know about the gesture.

The listener contract stays as it is: the same method, the same argument, and one call per tap. PasswordClickableEditTextListener replaces the drawables through setCompoundDrawablesRelative from inside onDrawableClicked, so I clear both flags before making the call. The newly set icon then never inherits a press that belonged to the old one. The fallback to setText("") is also unchanged apart from its timing.

For the pressed look, the setter of drawablePressed calls refreshDrawableState whenever the value changes. The drawableStateChanged override lets super apply the view's own state first, and then adds state_pressed to the end drawable alone. Calling setPressed on the whole view would be shorter, but it would also change the background and the other drawables. An icon without state variants is skipped by the isStateful test and looks as it does today. The override can run while the superclass constructor is still working, but drawablePressed is false at that point, so it does nothing extra.

Tests should send a down and an up on the drawable, and check that nothing happens after the down and that there is exactly one callback after the up. Further cases are a slide out and back, a second finger, a cancel, and a drawable removed before the release, each expecting no callback and unchanged text. One more should release just outside the drawable but within the slop, and expect a click. A final case should touch the text itself and confirm that the event still reaches super.

@@ -1,8 +1,9 @@
 /*
  * An EditText that treats its end compound drawable as a button. The end drawable is kept in
  * endDrawable and, while showDrawableFocusedOnly is true, is shown only while the field has focus.
- * A touch-down inside the drawable's area goes to the listener, or clears the text if no listener
- * is set. The setCompoundDrawablesRelative override records every non-null end drawable, so the
+ * A tap that starts inside the drawable's area and is released on or near it goes to the listener,
+ * or clears the text if no listener is set. Sliding away before the release calls the tap off.
+ * The setCompoundDrawablesRelative override records every non-null end drawable, so the
  * focus handler can put back whatever was set last.
  */
 package com.lanteren.android.presentation.screen.connectivity.views
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 class ClickableEditText: AppCompatEditText {
@@ -29,6 +31,25 @@
      * The last non-null end drawable, kept so it can be restored after it has been hidden.
      */
     private var endDrawable: Drawable? = null
+    /**
+     * True from a touch-down on the end drawable until that gesture ends.
+     */
+    private var drawableGesture = false
+    /**
+     * True while releasing the finger would count as a click on the end drawable.
+     */
+    private var drawablePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+    /**
+     * The end drawable's area at touch-down, widened by the touch slop.
+     */
+    private val drawableTouchArea = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Index 2 of the relative array is the end drawable.
@@ -61,7 +82,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { touchEvent ->
+            if (drawableGesture && touchEvent.action != MotionEvent.ACTION_DOWN) {
+                trackDrawableGesture(touchEvent)
+                return true
+            }
             if (touchEvent.action == MotionEvent.ACTION_DOWN) {
+                drawableGesture = false
+                drawablePressed = false
                 // Only runs when an end drawable is showing, so with showDrawableFocusedOnly true
                 // a tap on an unfocused field never counts as a drawable click.
                 compoundDrawablesRelative[2]?.let { nonNullDrawableEnd ->
@@ -78,19 +105,56 @@
 
                     if ((drawableStart <= touchX && touchX <= drawableEnd)
                         && (paddingTop <= touchY && touchY <= height - paddingBottom)) {
-                        // Without a listener, a tap on the end drawable clears the text
-                        clickableEditTextListener?.onDrawableClicked(this)
-                            ?: setText("")
+                        drawableTouchArea.set(drawableStart, paddingTop,
+                            drawableEnd, height - paddingBottom)
+                        drawableTouchArea.inset(-touchSlop, -touchSlop)
+                        drawableGesture = true
+                        drawablePressed = true
                         // The event is not passed to super, so the tap does not move the cursor.
-                        // Returning false means the rest of this gesture is not delivered to the
-                        // view.
-                        touchEvent.action = MotionEvent.ACTION_CANCEL
-                        return false
+                        // Returning true keeps the rest of this gesture coming to the view.
+                        return true
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Handles the events that follow a touch-down on the end drawable.
+     */
+    private fun trackDrawableGesture(event: MotionEvent) {
+        val isInside = drawableTouchArea.contains(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            // Leaving the area is final: sliding back does not revive the press.
+            MotionEvent.ACTION_MOVE -> if (!isInside) drawablePressed = false
+            MotionEvent.ACTION_POINTER_DOWN -> drawablePressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isClick = event.actionMasked == MotionEvent.ACTION_UP && isInside
+                    && drawablePressed && compoundDrawablesRelative[2] != null
+                // Reset first, because the listener may replace the end drawable.
+                drawableGesture = false
+                drawablePressed = false
+                if (isClick) {
+                    // Without a listener, a tap on the end drawable clears the text
+                    clickableEditTextListener?.onDrawableClicked(this)
+                        ?: setText("")
+                }
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (drawablePressed) {
+            // Only the end drawable looks pressed, not the whole field.
+            val drawable = compoundDrawablesRelative[2]
+            if (drawable != null && drawable.isStateful
+                && drawable.setState(drawableState + android.R.attr.state_pressed)) {
+                invalidateDrawable(drawable)
+            }
+        }
     }
 
     fun setClickableEditTextListener(clickableEditTextListener: ClickableEditTextListener) {
